Every request sent through sendRequest is tried up to five times with two seconds between tries, and the caller has no say in it. That is wrong for a POST that must not be submitted twice, and a request that keeps failing holds up everything queued behind it. Let the caller choose, per request, how many attempts are made and how long to wait between them, with a single attempt meaning no retry. Calls that pass only today's five arguments must behave as they do now. An attempt limit below one or a negative wait should be refused immediately with an IllegalArgumentException.

The retry policy is fixed inside the task that sendRequest hands to the executor. The counter attemptsLeft starts at a literal 5, the catch block sleeps for a literal 2000L, and both numbers appear again in the "Retry Failed" text. None of the five parameters of sendRequest influences any of this, so a caller who wants a different policy has nothing to pass.

This matters because of what the class sends. The header comment says these are form-encoded POST requests and that each one retries after any exception. An exception does not prove that the server never saw the body: the connection may fail after the request has arrived. Sending it again is harmless for some endpoints and a duplicate submission for others, and only the caller knows which applies. There is a queueing cost too, since requests run one at a time. One that always fails spends 8000 ms in its four waits alone, on top of the attempts themselves, while everything behind it stands still.

I want the choice to belong to the request, so it goes in as two more arguments on a second form of sendRequest. A setter on the shared singleton would be shorter, but it would apply to every user of the instance, and a value changed while work is queued could affect requests submitted earlier under another assumption. Arguments captured by the lambda are settled at submission. Narrowing the set of exceptions that trigger a retry is another possibility, but it would alter results for existing callers and still require guessing whether the server acted on the body.

The five-argument form stays and forwards the current values, 5 and 2000L, which become named defaults. The two forms differ in argument count, so passing null for a callback stays unambiguous. For a default request that always throws, the counter goes 5, 4, 3, 2, 1, 0, with four sleeps and the text "Retry Failed: Total 5 attempts made at interval 2000ms". That sequence and that text have to come out the same afterwards, so I build the message from the two arguments and leave its wording alone.

With a limit of 1 and a wait of 2000, the first exception takes the counter from 1 to 0, so the throw happens at once and Thread.sleep is never reached. Today the same failure leaves the counter at 4 and leads to another attempt two seconds later. With a limit of 3 and a wait of 500, two sleeps totalling 1000 ms separate three attempts, and the text reads "Retry Failed: Total 3 attempts made at interval 500ms".

Bad values need care because they would not fail cleanly by themselves. A limit of 0 would skip the while loop entirely, leaving the request unsent and neither callback informed. A negative wait is worse: Thread.sleep rejects it with an IllegalArgumentException, which the inner catch for InterruptedException does not take, so it lands in the retryFailure handler while attempts remain. The error would then probably be reported more than once for a single request. I therefore check both values at the start of the longer form, on the calling thread, before the executor is considered. A wait of 0 is legitimate and means retrying immediately.

Some comments stop being true and have to follow. The one above the counter states 5 attempts and 2000 ms, the one in the catch block speaks of the fifth failure, and the header implies that every request retries. They should describe a limit that varies, and the new form should say in its documentation that one attempt switches retrying off.

A test should pin down that the short form still makes five attempts against an address that always fails, that a limit of 1 makes exactly one and reports the error once, and that a limit of 3 succeeds when only the third attempt works. It should also confirm that a limit of 0 and a wait of -1 throw in the caller without anything being queued, while a wait of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a background thread and delivers the response body to
  * callbacks on the main thread. A lazily made singleton owns a single-thread executor, so queued
- * requests run one at a time in submission order. Each request retries after any exception, then
- * routes the body to the success or error callback by status code.
+ * requests run one at a time in submission order. Each request retries after any exception until
+ * its attempts run out; the caller may set how many there are and the wait between them. The body
+ * of a response goes to the success or error callback by status code.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public final class CfRestClient {
+    // Retry policy of requests whose caller does not choose one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public static CfRestClient instance;
     public ExecutorService executor;
 
@@ -41,8 +46,32 @@
 	return instance;
     }
 
+    /**
+     * Sends the request with the default retry policy: up to 5 attempts, 2000 ms apart.
+     */
     public final void sendRequest(final String url, final Map<String, String> headers, final Map<String, String> body,
 	    final SuccessCallback successCallback, final ErrorCallback errorCallback) {
+	sendRequest(url, headers, body, successCallback, errorCallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the request with its own retry policy. A failed attempt may still have reached the
+     * server, so a request that must not be submitted twice should pass a maxAttempts of 1, which
+     * turns retrying off.
+     *
+     * @param maxAttempts      total number of attempts, at least 1
+     * @param retryDelayMillis wait between two attempts in milliseconds, 0 to retry at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public final void sendRequest(final String url, final Map<String, String> headers, final Map<String, String> body,
+	    final SuccessCallback successCallback, final ErrorCallback errorCallback,
+	    final int maxAttempts, final long retryDelayMillis) {
+	if (maxAttempts < 1) {
+	    throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	}
+	if (retryDelayMillis < 0) {
+	    throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+	}
 	// Without an executor or RestImpl the request is dropped after a log line, and neither
 	// callback runs.
 	if (executor == null || restImpl == null) {
@@ -58,8 +87,8 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		BufferedReader reader = null;
 		HttpURLConnection connection = null;
-		// up to 5 attempts, 2000 ms apart
-		int attemptsLeft = 5;
+		// up to maxAttempts attempts, retryDelayMillis ms apart
+		int attemptsLeft = maxAttempts;
 		while (attemptsLeft > 0) {
 		    try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,15 +137,15 @@
 		    } catch (Exception e) {
 			try {
 			    e.printStackTrace();
-			    // Starting at 5, the fifth failure brings the count to 0 and throws, so the
+			    // The last allowed failure brings the count to 0 and throws, so the
 			    // original exception reaches errorCallback once and the loop ends.
 			    if (--attemptsLeft <= 0) {
-				throw new Exception("Retry Failed: Total " + 5 + " attempts made at interval " + 2000L + "ms");
+				throw new Exception("Retry Failed: Total " + maxAttempts + " attempts made at interval " + retryDelayMillis + "ms");
 			    }
 			    Log.d("CFRestImpl", "Exception occurred, retrying API call.");
 			    // An interrupt only cuts the wait short; the next attempt still runs.
 			    try {
-				Thread.sleep(2000L);
+				Thread.sleep(retryDelayMillis);
 			    } catch (InterruptedException ignored) {
 			    }
 			} catch (Exception retryFailure) {
